The splash always waits a full three seconds after startup work has finished, so a slow configuration fetch or update check makes launch even longer. Let that work count toward the three seconds, so slow starts gain no extra wait while quick ones still show the splash that long.

The class comment gives the order: a possible in-app update, then remote config, then a short delay, then routing. That delay lives in validateNavigation, which posts verifyMaintenance with a fixed 3000 ms. The 3000 ms starts when the method is called, not when the screen appears, so everything done beforehand is added on top. If the reason for the pause is to keep the splash from flashing past, which is probably so, the user has already seen enough of it after a slow start.

I treat the three seconds as a minimum time on screen. The activity notes a start time when it is constructed, and validateNavigation waits only for what is left. Shortening the constant would also speed up slow starts, but it would cut the splash on fast ones. I take System.nanoTime rather than the wall clock, because a clock adjustment during launch must not stretch or skip the wait. The start time belongs to the instance, so a recreated activity begins its own count.

Suppose validateNavigation is reached 400 ms after construction. Today routing comes at about 3400 ms; with the new calculation the remaining wait is 2600 ms and routing comes at about 3000 ms. If it is reached after 5000 ms, today routing comes at about 8000 ms, while the new remainder would be negative, is held at 0, and routing follows almost at once. Even then I keep posting through navigationHandler instead of calling verifyMaintenance directly, so the check still runs as a separate main-thread message and not inside the caller's callback.

A declined update probably reaches the same method after a long stay on the update screen, and it then continues without another pause, which suits the purpose. One thing still has to be checked: that fetched configuration is stored before this method runs, since a slow fetch no longer leaves three spare seconds. A test should pin the two cases above plus an elapsed time of exactly 3000 ms, which gives a zero delay. The class comment's "short delay" has to be reworded too.

@@ -39,11 +39,15 @@
 
 /**
  * Entry screen (the older presentation SplashActivity joined at its live place). It first runs a
- * possible immediate in-app update, then sets up remote config and, after a short delay, routes to
- * maintenance, home (after refreshing the signed-in user), intro or login options.
+ * possible immediate in-app update, then sets up remote config and, once the splash has been up for
+ * a minimum time, routes to maintenance, home (after refreshing the signed-in user), intro or login
+ * options.
  */
 @AndroidEntryPoint
 public class SplashActivity extends Hilt_SplashActivity implements SplashViewInterface {
+    /** Shortest time the splash stays up before routing. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
     @Inject
     AppPreferences pref;
     @Inject
@@ -53,6 +57,8 @@
     private ActivityResultLauncher<IntentSenderRequest> updateLauncher;
     private boolean routed;
     private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // Monotonic, so a change of the device clock does not affect the wait.
+    private final long splashStartNanos = System.nanoTime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +132,13 @@
     }
 
     /**
-     * Waits 3000 ms before the maintenance check and routing.
+     * Runs the maintenance check and routing once the splash has been up for MIN_SPLASH_MILLIS.
+     * Time already spent since the start counts, so a slow start adds no further wait.
      */
     private void validateNavigation() {
-        navigationHandler.postDelayed(this::verifyMaintenance, 3000);
+        long elapsedMillis = (System.nanoTime() - splashStartNanos) / 1_000_000;
+        long remainingMillis = Math.max(0, MIN_SPLASH_MILLIS - elapsedMillis);
+        navigationHandler.postDelayed(this::verifyMaintenance, remainingMillis);
     }
 
     private void verifyMaintenance() {
